MessagePanel and ErrorPanel always start their content at the top of the space they fill. On a tall screen a short error with an icon, a line of text and one button sits against the upper edge with a large empty area below it, and a screen has no way to ask for anything else. Let callers of either panel choose how the content is arranged vertically, for example centred. A different choice on recomposition must take effect. Existing calls must keep compiling and keep their content at the top, and so must callers that state no preference.

The cause is one hard-wired value. MessagePanel builds its Column measure policy from a local called top, which is always Arrangement.Top, together with a fixed horizontal centring. Nothing the caller passes reaches that local, so the vertical position of the content cannot be influenced. ErrorPanel ends in a MessagePanel call and has no argument for it either, so a screen showing an error state is just as stuck.

The layout is otherwise ready for a choice. The modifier fills the whole size first, then applies verticalScroll, then the content padding. A vertical scroll lifts the maximum height for its content but keeps the minimum, so the Column is at least as tall as the visible area less the padding. Short content therefore leaves spare height inside the Column, and the arrangement decides where that height goes. Today all of it ends up below.

A caller might hope to get the same result through the modifier argument. That does not work well: the modifier sits outside the fill and the scroll, so aligning or offsetting it moves the whole scrolling area and not the content within it. Extra top padding would need the content height in advance. The arrangement handed to columnMeasurePolicy is the right place, and Arrangement.Vertical is already the type of the local, so I accept exactly that type. A centred flag would be narrower and would need replacing as soon as somebody wants the content at the bottom.

Both panels are public static methods with a fixed argument list, and ErrorPanel is called from many screens with seven arguments. I keep those signatures and let them forward to a longer overload that takes verticalArrangement just before the composer. The overloads differ in argument count, so the null literals that screens pass for the modifier and the padding cannot make a call ambiguous.

Null means no preference and resolves to Arrangement.Top. I prefer that to a strict default bit, since it lets ErrorPanel hand the value through untouched while still passing 0 as MessagePanel's defaults. The fallback then lives in a single place, where the measure policy is made. Defaults bit 256 still exists in MessagePanel, but it only fills the new slot with the static value 100663296. The shorter MessagePanel sets that bit, so it needs no comparison for an argument its callers never supply.

The part that is easy to get wrong is skipping. MessagePanel skips its body when the flag word, masked with 23967451, equals 4793490, and those numbers cover eight slots. If I only used the new argument in the Column and left the check alone, a panel whose arrangement changes while everything else stays equal would be skipped and stay where it was. The ninth slot needs its own comparison: 67108864 when the composer reports a change and 33554432 when it does not. The mask becomes 191739611 and the expected value 38347922.

Take a recomposition where the eight existing arguments are unchanged and the arrangement goes from top to centre. The flag word is 4793490 plus 67108864, that is 71902354. Under the present mask it reduces to 4793490, which matches, so the body would be skipped. Under the new mask it also reduces to 4793490, but the check now expects 38347922, so the body runs and the new arrangement is used. With the arrangement unchanged the word is 38347922, it matches, and the panel is skipped just as it is now.

ErrorPanel has to move the flags as well. It already shifts the scroll state and padding slots left by 12 to line them up with MessagePanel's. The new argument is the fifth parameter there and the ninth in MessagePanel, so the same shift fits, with 234881024 as its mask. A changed flag of 16384 becomes 67108864 and an unchanged 8192 becomes 33554432. Existing screens pass 64 as changed and 9 as defaults; 64 shifted by 12 is 262144, which falls outside all three shifted masks, so the mapped word is 0 both before and after. MessagePanel then compares the null itself.

The restart blocks matter just as much. Each one calls its panel again later, and if either kept calling the shorter form, a centred panel would jump to the top the first time only its own scope recomposes. Both therefore call the longer overload with the original verticalArrangement. Passing the unresolved value is safe because null resolves to top again on every run. The comment in MessagePanel's block that says which values come from the original arguments has to name this one too.

For a concrete picture, take 800 pixels of visible height, no padding and content 300 pixels tall. At present the content starts at 0 and 500 pixels stay empty below it. With a centring arrangement it starts at 250, and with null it starts at 0 as before. If the content is 1000 pixels tall there is no spare height, so centring also starts at 0 and the panel scrolls normally. An arrangement that adds spacing between children is a different matter: it would add to the gaps the panel already inserts, which is the caller's decision.

Some screens reach the error panel through ErrorContent, also with seven arguments. I leave that entry point as it is. It probably resolves to the seven-argument ErrorPanel and so keeps its content at the top; a screen that wants another position can call ErrorPanel directly.

A test should pin down four things: a short panel without a preference starts at the top, the same panel centred sits in the middle, content taller than the viewport starts at 0 in both cases, and changing only the arrangement between two compositions moves the content. The last is worth running through ErrorPanel as well, since it also covers the shifted flags. Forcing a recomposition of the panel's own scope while it is centred would cover the restart blocks.

@@ -69,6 +69,38 @@
       Composer composer,
       final int changed,
       final int defaults) {
+    MessagePanel(
+        modifier,
+        icon,
+        title,
+        body,
+        primaryAction,
+        secondaryAction,
+        scrollState,
+        contentPadding,
+        null,
+        composer,
+        changed,
+        defaults | 256);
+  }
+
+  /**
+   * The panel above with a choice of where its content sits when it is shorter than the space; a
+   * null verticalArrangement starts it at the top. defaults bit 256 only fills the slot.
+   */
+  public static final void MessagePanel(
+      final Modifier modifier,
+      final ModifierFactory icon,
+      final String title,
+      final AnnotatedString body,
+      final DialogAction primaryAction,
+      final DialogAction secondaryAction,
+      final ScrollState scrollState,
+      final PaddingValues contentPadding,
+      final Arrangement.Vertical verticalArrangement,
+      Composer composer,
+      final int changed,
+      final int defaults) {
     Modifier modifier2;
     int changed2;
     ModifierFactory icon2;
@@ -162,10 +194,15 @@
     } else if ((29360128 & changed) == 0) {
       changed2 |= rememberedValue.changed(contentPadding) ? 8388608 : 4194304;
     }
-    // 23967451 picks bit 0 and the low and high bits of eight slots; 4793490 is 2 << 3k summed for
-    // k = 0 to 7, so the panel is skipped only when every argument is unchanged or defaulted and
-    // nothing is forced.
-    if ((changed2 & 23967451) == 4793490 && rememberedValue.getSkipping()) {
+    if ((defaults & 256) != 0) {
+      changed2 |= 100663296;
+    } else if ((234881024 & changed) == 0) {
+      changed2 |= rememberedValue.changed(verticalArrangement) ? 67108864 : 33554432;
+    }
+    // 191739611 picks bit 0 and the low and high bits of nine slots; 38347922 is 2 << 3k summed
+    // for k = 0 to 8, so the panel is skipped only when every argument is unchanged or defaulted
+    // and nothing is forced.
+    if ((changed2 & 191739611) == 38347922 && rememberedValue.getSkipping()) {
       rememberedValue.skipToGroupEnd();
       // The skip path applies no defaults, so the restart block receives the arguments as passed.
       modifier3 = modifier2;
@@ -190,11 +227,14 @@
           PaddingKt.padding(
               ScrollKt.verticalScroll(modifier4.then(SizeKt.FillWholeMaxSize), scrollState),
               contentPadding);
-      Arrangement.Vertical top = Arrangement.Top;
+      // The scroll keeps the filled size as a minimum height, so short content leaves spare height
+      // for the arrangement to place; taller content leaves none.
+      Arrangement.Vertical arrangement =
+          verticalArrangement != null ? verticalArrangement : Arrangement.Top;
       BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
       rememberedValue.startReplaceableGroup(-483455358);
       MeasurePolicy measurePolicy =
-          ColumnKt.columnMeasurePolicy(top, centerHorizontally, rememberedValue);
+          ColumnKt.columnMeasurePolicy(arrangement, centerHorizontally, rememberedValue);
       rememberedValue.startReplaceableGroup(-1323940314);
       int compositeKeyHash = rememberedValue.compoundKeyHash;
       CompositionLocalMap localMap = rememberedValue.getCurrentCompositionLocalMap();
@@ -316,8 +356,8 @@
       scope.block = new Function2() {
         public Object invoke(Object obj, Object obj2) {
           ((Number) obj2).intValue();
-          // icon and body come from the original arguments, the rest from the resolved values; bit
-          // 0 forces the body to run.
+          // icon, body and verticalArrangement come from the original arguments, the rest from the
+          // resolved values; bit 0 forces the body to run.
           ProfileTextPanels.MessagePanel(
               modifier7,
               icon,
@@ -327,6 +367,7 @@
               dialogAction4,
               scrollState,
               contentPadding,
+              verticalArrangement,
               (Composer) obj,
               RecomposeScopeImplKt.updateChangedFlags(changed | 1),
               defaults);
@@ -349,6 +390,19 @@
       final Composer composer,
       final int changed,
       final int defaults) {
+    ErrorPanel(other, errorState, scrollState, contentPadding, null, composer, changed, defaults);
+  }
+
+  /** The panel above with MessagePanel's choice of vertical arrangement; null starts at the top. */
+  public static final void ErrorPanel(
+      Modifier other,
+      final UiState.ErrorState<?> errorState,
+      final ScrollState scrollState,
+      final PaddingValues contentPadding,
+      final Arrangement.Vertical verticalArrangement,
+      final Composer composer,
+      final int changed,
+      final int defaults) {
     Modifier nextGrow;
     PaddingValues nextGrow2;
     Intrinsics.checkNotNullParameter(errorState, "error");
@@ -368,10 +422,12 @@
       nextGrow2 = contentPadding;
     }
     // Maps this method's slots onto MessagePanel's: the modifier stays in slot 0, while
-    // scrollState moves from slot 2 to slot 6 and contentPadding from slot 3 to slot 7, both by <<
+    // scrollState moves from slot 2 to slot 6, contentPadding from slot 3 to slot 7 and
+    // verticalArrangement from slot 4 to slot 8, all by <<
     // 12. Example: an unchanged scroll state, 128 << 12 = 524288, is MessagePanel's unchanged
     // scroll value. The error-state slots stay 0, so MessagePanel compares those itself.
-    int changed2 = changed & 14 | (changed << 12 & 3670016) | ((changed << 12) & 29360128);
+    int changed2 = changed & 14 | (changed << 12 & 3670016) | ((changed << 12) & 29360128)
+        | ((changed << 12) & 234881024);
     DialogAction dialogAction = errorState.primaryAction;
     DialogAction dialogAction2 = errorState.secondaryAction;
     // An AnnotatedString message is passed through; anything else goes through String.valueOf, so
@@ -386,6 +442,7 @@
         dialogAction2,
         scrollState,
         nextGrow2,
+        verticalArrangement,
         rememberedValue,
         changed2,
         0);
@@ -401,6 +458,7 @@
               errorState,
               scrollState,
               padding,
+              verticalArrangement,
               (Composer) obj,
               RecomposeScopeImplKt.updateChangedFlags(changed | 1),
               defaults);
